A batch of unpaid orders carries the time left to pay only as a fixed number, taken when the batch arrives. That number never moves, so a screen that opens later, or is rebuilt from a parcel, starts its countdown from the full period again and promises the user time that is already gone.

The batch should be able to say how long is really left, whether the time is up, and what countdown text to show, also after travelling between screens. It should also be possible to create a batch directly in code. The existing expiry value must keep reading as it does today.

The expiry of a batch lives in one public int, expiredMs. The Parcel constructor reads it with readInt and writeToParcel writes it with writeInt, and nothing beside it says when the number was taken. A duration without its starting point is only correct at the instant it is received. Every hop between components after that keeps the number intact and makes it a little more wrong.

Take a batch that arrives with expiredMs at 900000, which is fifteen minutes. The user reads the first screen for three minutes and half a second, and then the bean goes by parcel to a payment screen. Under the present lines the second screen reads 900000 again. A timer started from that runs 180500 milliseconds too long, so the user may still see time on the clock when the payment account is no longer accepted.

I am treating the value as a remaining duration in milliseconds. The name says milliseconds, and an int cannot hold a present-day timestamp in that unit, so a duration is the only sensible reading. The existing comment hedges on the unit. I state it plainly in the new comment, because the arithmetic now depends on it, and it is worth confirming against the service that fills the field.

The missing piece is the moment of arrival, so the bean has to remember it. I add a private long, receivedAt, and derive the remaining time as expiredMs minus the time elapsed since then, with a floor of zero. For the batch above, if receivedAt is 5000000 and the clock reads 5180500, the elapsed time is 180500 and remainingMs gives 719500, whichever screen asks.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which a user or the network can move, and a countdown must not jump with it. SystemClock.uptimeMillis stops while the device is in deep sleep, which would give back time whenever the phone is in a pocket. SystemClock.elapsedRealtime counts sleep, only moves forward, and is shared by all processes on the device, so a reading taken in one component can be compared with one taken in another.

An obvious alternative is to lower expiredMs whenever the bean is written to a parcel. I reject that because writing would then change or misreport a public field that other code probably reads directly, and the time between unparceling and display would still be lost. Turning expiredMs into a long deadline is no better, since it changes both the type and the meaning of a public field. With a separate stamp, expiredMs keeps its type and its value through the parcel.

The stamp has to be set when the batch comes into being, and today the class offers no place for that. The comment on the ProductDetailInfo constructor says that the outer class can only be built from a Parcel. If a JSON mapper fills the bean, which is probable, it has to allocate the object without running any constructor, and receivedAt would stay at 0. A public no-argument constructor that takes the reading closes this gap, since mappers generally prefer such a constructor when there is one. It also lets code assemble a batch by hand, as it already can with the parts.

I mark receivedAt transient so that mappers which honour the keyword neither look for it in a response nor send it out. For a similar reason I avoid get and is prefixes on the new methods: some mappers turn such accessors into properties, and a computed countdown should not leak into serialized output. Parceling is explicit here, so transient has no effect on it.

The parcel layout grows by one long, placed directly after expiredMs on both sides. The typed list is then still written last and read last, so the comment about that stays true, while the description of the read order has to mention the long. Missing either side would misalign everything after the int, so the write and the read must arrive together. A parcel is a transport format between running components, so I see no stored data that depends on the old layout.

There is a second way to go wrong: assigning a fresh value to expiredMs on an existing bean after a refresh. The old stamp would then be charged against the new period. If a batch has been alive for 600000 milliseconds and gets 900000 assigned, the answer would be about 300000 instead of the full period. renewExpiry sets the value and the stamp together, and the field comment points to it. Plain assignment just after construction, which is what a mapper does, stays harmless.

Showing the countdown needs a rounding rule, and I want it in one place instead of in each screen. formatRemaining rounds up to whole seconds, so 00:00:00 appears only when nothing is left. With 719500 it computes 720 seconds and returns 00:12:00; rounding down would show 00:11:59 half a second early and would reach zero while payment is still possible. Hours are not wrapped into days, so the largest int gives 596:31:24. Locale.US keeps the digits and the layout the same on every device.

A screen that refreshes at a fixed interval drifts against the real second boundary, so msToNextTick says how long the current text stays valid. For 719500 it returns 500, after which 719000 formats as 00:11:59. For an exact multiple such as 1000 it returns a full 1000, and at zero it returns 0, meaning there is nothing more to schedule. Both helpers are static and take the remaining time as an argument, so one reading serves the text and the delay. Two separate clock reads could fall on either side of a boundary and leave the text stale for up to a second.

At the edges, a batch with expiredMs at 0 or below counts as expired at once, which follows from the floor. An elapsed value below zero, possible only if a stamp outlives a reboot, is treated as no time passed, so the result never exceeds a positive expiredMs. The subtraction happens in long, so no int overflow can occur. A batch with 60000 that is asked after 75000 milliseconds returns 0, not a negative number, and hasExpired is true.

Tests should control SystemClock and pin a few things. A bean parceled after some time has passed must report the same remaining time as the original at the same instant, with expiredMs untouched and the parts list intact. The remaining time must stop at zero, and renewExpiry must restart the full period. For the text and the tick, the values 0, 1, 1000, 1001 and 719500 cover the rounding, and for each positive one, waiting for the returned delay must lower the displayed second by exactly one.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BatchUnpaidOrderDetailBean implements Parcelable {
 
@@ -25,10 +27,20 @@
     public String expectIncome; //预期总收益
     public String totalReturn; //最终兑付金额
     /**
-     * Stored and parceled as int, so it cannot exceed 2147483647, roughly 24.8 days if the value
-     * is milliseconds.
+     * Milliseconds left to pay at the moment the batch arrived. It does not count down: use
+     * {@link #remainingMs()} for the time left now, and {@link #renewExpiry(int)} to put a fresh
+     * value into an existing batch. Stored and parceled as int, so it cannot exceed 2147483647,
+     * roughly 24.8 days.
      */
     public int expiredMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expiredMs was valid. That clock also runs while
+     * the device sleeps and is the same in every process, so the value can travel in the parcel.
+     * Transient because it is no part of the order data and JSON mappers should skip it.
+     */
+    private transient long receivedAt;
+
+    private static final long MS_PER_SECOND = 1000L;
     /**
      * Parceled with writeTypedList. A null list is written as a -1 count and comes back as null,
      * not as an empty list.
@@ -36,8 +48,17 @@
     public List<ProductDetailInfo> parts;
 
     /**
+     * Creates an empty batch whose payment period starts now. The fields, expiredMs included, are
+     * expected to be filled in right afterwards.
+     */
+    public BatchUnpaidOrderDetailBean() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: nine strings, then the int, then
-     * the typed list. Swapping any two calls would put values into the wrong fields.
+     * the long, then the typed list. Swapping any two calls would put values into the wrong
+     * fields. The arrival time comes from the parcel, so the payment period does not start again.
      */
     protected BatchUnpaidOrderDetailBean(Parcel in) {
         virtualAccount = in.readString();
@@ -50,6 +71,7 @@
         expectIncome = in.readString();
         totalReturn = in.readString();
         expiredMs = in.readInt();
+        receivedAt = in.readLong();
         // Rebuilds each element through ProductDetailInfo.CREATOR, pairing with writeTypedList in
         // writeToParcel.
         parts = in.createTypedArrayList(ProductDetailInfo.CREATOR);
@@ -89,8 +111,57 @@
         dest.writeString(expectIncome);
         dest.writeString(totalReturn);
         dest.writeInt(expiredMs);
+        dest.writeLong(receivedAt);
         // Written last, so it must also be read last in the Parcel constructor.
         dest.writeTypedList(parts);
+    }
+
+    /**
+     * Milliseconds left to pay this batch as of now, never below 0.
+     */
+    public long remainingMs() {
+        // A stamp from the future can only stem from before a reboot; count it as no time passed.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - receivedAt);
+        return Math.max(0L, expiredMs - elapsed);
+    }
+
+    /**
+     * True once no time is left to pay. A batch whose expiredMs is 0 or less has expired at once.
+     */
+    public boolean hasExpired() {
+        return remainingMs() == 0;
+    }
+
+    /**
+     * Replaces expiredMs with a fresh value and starts the payment period again from now. Assigning
+     * the field alone would charge the time already passed against the new value.
+     */
+    public void renewExpiry(int newExpiredMs) {
+        expiredMs = newExpiredMs;
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Countdown text as hours, minutes and seconds, for a value from {@link #remainingMs()}.
+     * Seconds are rounded up, so 00:00:00 only shows when the time is really up. Hours are not
+     * split into days and may take more than two digits.
+     */
+    public static String formatRemaining(long remainingMs) {
+        long seconds = (Math.max(0L, remainingMs) + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until the text from {@link #formatRemaining(long)} changes, or 0 if it will not
+     * change any more. Pass the same value to both, so that they agree on the current second.
+     */
+    public static long msToNextTick(long remainingMs) {
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        long rest = remainingMs % MS_PER_SECOND;
+        return rest == 0 ? MS_PER_SECOND : rest;
     }
 
     public static class ProductDetailInfo implements Parcelable {
@@ -103,8 +174,8 @@
         public String couponFormat;
 
         /**
-         * The public no-argument constructor lets code build parts directly, while the outer class
-         * can only be built from a Parcel.
+         * The public no-argument constructor lets code build parts directly, just as the one of the
+         * outer class does for a whole batch.
          */
         public ProductDetailInfo() {
 
